The order detail product list can only be filled once, when the adapter is built, because the products are copied in the constructor. When the order changes (a refresh, a changed quantity, a gift added or removed), the screen has to build a new adapter. That rebuilds every row and resets the list's position. The adapter should accept a new product list in place and update only the rows whose product was added, removed, moved or changed. It must also keep the "last row hides its divider" rule correct after such an update.

Today the adapter copies the caller's products into its own `products` list in the constructor, and nothing else ever touches that list. `getItemCount` counts it and `bindViewHolder` reads from it. The order detail screen passes its products straight into the constructor when it sets the adapter. So the only way to show a different set of products is probably to construct a new adapter and set it again. That throws away every bound row, re-inflates and re-binds all of them, reloads every image, and usually drops the scroll position.

What I want is a public way to hand the adapter a new product list, with RecyclerView told exactly what changed. The support RecyclerView library the file already depends on ships `DiffUtil`, which computes the add, remove, move and change operations between two lists and dispatches them to an adapter. That fits better than `notifyDataSetChanged`. A full data-set change would rebind every row and lose item animations, which is most of what rebuilding the adapter costs already.

`DiffUtil` needs two answers per pair of entries: is this the same product, and does it look the same. For identity the obvious key is `getSku()`, because the click listener already uses it to open the product detail. A SKU alone is not quite enough. `bindViewHolder` treats `getIsPresent() == 1` as a gift with its own tag styling, and a gift can share a SKU with a bought product in the same order. So identity is SKU plus the gift flag. I compare the SKUs with `TextUtils.equals`, so null SKUs do not throw. The gift flag goes through a small null-safe equality helper. I do not know whether `getIsPresent` returns a primitive or a boxed integer, and `==` on boxed values would compare references.

For contents, I compare every value that `bindViewHolder` actually shows or branches on, apart from the gift flag, which identity already covers:
- name, image, unit and quantity
- the promotion tag, `promoteTagNew` and `getPromoteTag()`
- the up and down show types, with their names, prices, label colours and price colours
- `showUpPic()` and `showDownPic()`
- the VIP-exclusive flag
- `isActiveItem()`
- the presale text and image
- the prompt image list

If any of these differs, the row is rebound in full. Everything goes through the same boxing helper. That works whether the getters return primitives, boxed numbers, strings or the `List<String>` of prompt images, whose `equals` compares elements.

The part that needs real care is the divider. The divider block in `bindViewHolder` makes the row at `getItemCount() - 1` INVISIBLE and every other row VISIBLE. That decision depends on the row's position relative to the list size, not on the product. Two rows can end up wrong after a diff-driven update. One is the row that used to be last, if something now follows it. The other is the row that is last now, if something after it was removed. `DiffUtil` only rebinds rows whose contents changed, so either of those rows can keep a stale divider.

I considered locating exactly those two rows by looking up the old last product in the new list. Entries with duplicate identity make that lookup unreliable. Instead, whenever the last product's identity differs between the old and new lists, I notify the whole new range with a divider-only payload. The three-argument `onBindViewHolder` then sees that every payload is that marker and only re-runs the divider logic. That is just a `setVisibility` per row, and payload updates let the item animator reuse the holder instead of cross-fading. A row that also has a real content change gets a null payload from `DiffUtil`, which makes RecyclerView do a full bind, so the content change is not lost.

To share the logic, the divider decision moves out of `bindViewHolder` into its own method, and its INVISIBLE-not-GONE comment moves with it. Both the full bind and the payload bind call that method, so the rule stays in one place. Because the adapter extends the raw `RecyclerView.Adapter`, the payload overload takes a raw `List`, matching how the two-argument override is already declared.

One ordering detail matters. The new copied list has to be assigned to `products` before `dispatchUpdatesTo` runs. Any rebind triggered by the dispatch reads positions and `getItemCount()` from it, and the divider check in particular needs the new size.

Take an example. The adapter shows products A, B, C, and the new list is A, B, C, D. Today the screen would build a new adapter and bind four rows from scratch. With the new method, `DiffUtil` reports one insertion at position 3, so D is bound fully and its divider becomes INVISIBLE. The old last product C is not the same as the new last product D, so the divider payload goes to positions 0 to 3. C's divider flips from INVISIBLE to VISIBLE without reloading its image or rebuilding its prompt list.

A second example: the new list is the same three products, but B's quantity goes from 1 to 2. The contents check fails only for B, so only position 1 is rebound and its unit line changes from "unitX1" to "unitX2". The last product is C in both lists, so no divider pass happens at all.

Edge cases. A null argument empties the adapter, just as a null passed to the constructor yields an empty adapter. The caller's list is copied again, so later changes to it are still not seen, and the constructor's documentation now points to the new method as the way to show them. When either the old or the new list is empty, the divider pass is skipped. Either nothing is shown, or every row is freshly inserted and fully bound. Entries with duplicate identity stay correct on screen, even if `DiffUtil` pairs them differently than a person would. Worst case, it rebinds a row that did not strictly need it.

The click listener needs no change. It captures the product at bind time. Moved rows carry their listener with them, and an unchanged row keeps a product object with the same SKU and gift flag, so a tap opens the same product detail as before. The constructor signature is unchanged, and so is everything the existing caller gets from it.

A test should pin down a few things. Appending an item must flip the previous last row's divider to VISIBLE. Removing the last item must make the new last row's divider INVISIBLE. Changing a single product's quantity must dispatch exactly one change at its position. Passing null must leave an item count of 0. A product that is the same apart from the gift flag must be treated as a different item, producing a remove and an insert rather than a change.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of an order as RecyclerView rows. The constructor copies the given products
- * into the adapter's own list. Each bind sets the image, name, unit with quantity, promotion tag
+ * into the adapter's own list, and setProducts replaces them in place, updating only the rows that
+ * were added, removed, moved or changed. Each bind sets the image, name, unit with quantity, promotion tag
  * and its styling, promotion image, and the upper and lower VIP price rows with their optional
  * label images. It also sets the sold-out overlay, divider, presale note, prompt image list and
  * click listener. Most views are set in both branches of their condition, so state from a recycled
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,13 +41,19 @@
 import java.util.List;
 
 public class OrderDetailProductListAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for rows whose only change is whether they are the last row, so just the divider is
+     * rebound.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private LayoutInflater inflater;
     private Context context;
     private List<OrderProduct> products = new ArrayList<>();
 
     /**
-     * The caller's list is copied, so later changes to it are not seen here; null yields an empty
-     * adapter.
+     * The caller's list is copied, so later changes to it are not seen here until they are passed
+     * to {@link #setProducts(List)}; null yields an empty adapter.
      */
     public OrderDetailProductListAdapter(Context context, List<OrderProduct> products) {
         this.context = context;
@@ -53,6 +61,35 @@
         this.products.clear();
         if (products != null) {
             this.products.addAll(products);
+        }
+    }
+
+    /**
+     * Replaces the shown products in place. The list is copied like in the constructor, and null
+     * empties the adapter. Only rows whose product was added, removed, moved or changed are
+     * updated, so the list keeps its position and unchanged rows are not rebound.
+     */
+    public void setProducts(List<OrderProduct> newProducts) {
+        List<OrderProduct> oldProducts = this.products;
+        List<OrderProduct> copied = new ArrayList<>();
+        if (newProducts != null) {
+            copied.addAll(newProducts);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldProducts, copied), true);
+        // The new list must be in place before the updates are dispatched, because rebinding reads
+        // positions and the item count from it.
+        this.products = copied;
+        result.dispatchUpdatesTo(this);
+
+        // Only the last row hides its divider. If the last product is a different one now, the row
+        // that was last and the row that is last now may keep a wrong divider when they are not
+        // otherwise updated, so every row rebinds just its divider.
+        if (!oldProducts.isEmpty() && !copied.isEmpty()) {
+            OrderProduct oldLast = oldProducts.get(oldProducts.size() - 1);
+            OrderProduct newLast = copied.get(copied.size() - 1);
+            if (!isSameProduct(oldLast, newLast)) {
+                notifyItemRangeChanged(0, copied.size(), PAYLOAD_DIVIDER);
+            }
         }
     }
 
@@ -195,13 +232,7 @@
             holder.saleOutText.setVisibility(View.VISIBLE);
         }
 
-        // The last row's divider is INVISIBLE, not GONE, so it keeps its space. Example: with 4
-        // products, position 3 hides it.
-        if (position == getItemCount() - 1) {
-            holder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
 
         // 预售商品说明
         boolean descData = !StringUtils.isEmpty(product.getPresale_text());
@@ -243,6 +274,19 @@
     }
 
     /**
+     * The last row's divider is INVISIBLE, not GONE, so it keeps its space. Example: with 4
+     * products, position 3 hides it. Also called on its own for rows notified only for their
+     * divider.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        if (position == getItemCount() - 1) {
+            holder.divider.setVisibility(View.INVISIBLE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Declared on ShoppingCart; the OrderProduct passed in is accepted as one.
      */
     private void bindPromotionTag(TextView promoTagText, ShoppingCart product) {
@@ -296,6 +340,19 @@
             normalPriceTextView.getPaint().setFlags(normalPriceTextView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
+    /**
+     * Two entries are the same product if they share the SKU and are both gifts or both not, since
+     * a gift can carry the SKU of a bought product in the same order.
+     */
+    private static boolean isSameProduct(OrderProduct a, OrderProduct b) {
+        return TextUtils.equals(a.getSku(), b.getSku()) && sameValue(a.getIsPresent(), b.getIsPresent());
+    }
+
+    // Null-safe equality that also works for boxed numbers and lists.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Holds the row's views, looked up once when the row is created.
      */
@@ -391,6 +448,66 @@
     }
 
 
+    /**
+     * Compares the shown products with the new ones for setProducts. Contents count as unchanged
+     * only when every value that bindViewHolder shows or branches on is equal, so a changed row is
+     * rebound in full.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<OrderProduct> oldProducts;
+        private final List<OrderProduct> newProducts;
+
+        ProductDiffCallback(List<OrderProduct> oldProducts, List<OrderProduct> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameProduct(oldProducts.get(oldItemPosition), newProducts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderProduct oldProduct = oldProducts.get(oldItemPosition);
+            OrderProduct newProduct = newProducts.get(newItemPosition);
+            return sameValue(oldProduct.getName(), newProduct.getName())
+                    && sameValue(oldProduct.getImage(), newProduct.getImage())
+                    && sameValue(oldProduct.getUnit(), newProduct.getUnit())
+                    && sameValue(oldProduct.getQuantity(), newProduct.getQuantity())
+                    && sameValue(oldProduct.getPromotionTag(), newProduct.getPromotionTag())
+                    && sameValue(oldProduct.promoteTagNew, newProduct.promoteTagNew)
+                    && sameValue(oldProduct.getPromoteTag(), newProduct.getPromoteTag())
+                    && sameValue(oldProduct.getVip_price_up_show_type(), newProduct.getVip_price_up_show_type())
+                    && sameValue(oldProduct.getVip_price_up_name(), newProduct.getVip_price_up_name())
+                    && sameValue(oldProduct.getVip_price_up_price(), newProduct.getVip_price_up_price())
+                    && sameValue(oldProduct.getVip_price_up_color(), newProduct.getVip_price_up_color())
+                    && sameValue(oldProduct.getVip_price_up_price_color(), newProduct.getVip_price_up_price_color())
+                    && sameValue(oldProduct.getVip_price_down_show_type(), newProduct.getVip_price_down_show_type())
+                    && sameValue(oldProduct.getVip_price_down_name(), newProduct.getVip_price_down_name())
+                    && sameValue(oldProduct.getVip_price_down_price(), newProduct.getVip_price_down_price())
+                    && sameValue(oldProduct.getVip_price_down_color(), newProduct.getVip_price_down_color())
+                    && sameValue(oldProduct.getVip_price_down_price_color(), newProduct.getVip_price_down_price_color())
+                    && sameValue(oldProduct.showUpPic(), newProduct.showUpPic())
+                    && sameValue(oldProduct.showDownPic(), newProduct.showDownPic())
+                    && sameValue(oldProduct.getVipExclusive(), newProduct.getVipExclusive())
+                    && sameValue(oldProduct.isActiveItem(), newProduct.isActiveItem())
+                    && sameValue(oldProduct.getPresale_text(), newProduct.getPresale_text())
+                    && sameValue(oldProduct.getPresale_img_url(), newProduct.getPresale_img_url())
+                    && sameValue(oldProduct.getPromptImgList(), newProduct.getPromptImgList());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the adapter's own copied list, not the caller's.
@@ -404,6 +521,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row notified only for its divider keeps everything else as it was bound; any other or
+        // missing payload means a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent,viewType);
     }
